The category grid can be collapsed to a set number of rows or expanded to the whole list, but the screen that owns the "show all" control cannot learn from the grid whether that control has anything to do. When every category already fits in the collapsed rows, or limiting is off, toggling changes nothing, and the control still looks live.

Let the owner find out whether the grid can be expanded and how many categories are currently hidden, and be told again whenever the visible list is rebuilt. What the grid displays must stay as it is.

The adapter holds two lists: displayList with everything and categoryList with what is on screen. showList clears the second and refills it from the first, cutting it short only when limitedShowCount is on and showAll is false. The cut is defaultShowRowCount times spanCount, or the full size when the row count is zero or less. All of that is worked out inside showList as a local count and then forgotten, so nothing outside learns whether the cut removed anything.

That matters because the owner drives the toggle blind. Image4ColumnViewHolder calls changeViewStatus with a flag, and to decide whether a "show all" control is worth showing it would have to repeat the row arithmetic, including the zero-row rule and the limiting flag. Two copies of that rule would drift apart sooner or later. The adapter already has every input, so it should be the one to answer.

I want two answers, because they serve different purposes. isExpandable says whether a collapsed grid would leave something out, regardless of whether it is collapsed right now. hiddenItemCount says how many items are out of view at this moment. If I offered only the hidden count, an expanded grid would report zero and the owner would drop the control just when the user needs it to collapse again.

Take 20 items with defaultShowRowCount 2, spanCount 4, limiting on and showAll false. Today count is 8, take(8) puts 8 items on screen, and the missing 12 are not reported. With the new properties the same 8 appear, isExpandable is true and hiddenItemCount is 12. After showAll becomes true and the list is rebuilt, all 20 are there, hiddenItemCount is 0 and isExpandable stays true, so a collapse control still makes sense.

Now take 6 items with the same settings. Today count is still 8, take(8) returns all 6, and toggling rebuilds an identical grid. The new collapsedCount is the smaller of 8 and 6, so 6 items are displayed as before, isExpandable is false and hiddenItemCount is 0. Exactly 8 items also gives false, since the comparison is strict. With a row count of 0, or with limiting off, collapsedCount is the full size and the answer is false again.

I move the arithmetic into a private collapsedCount and have showList take that many items. Leaving the local calculation in place and adding a second one for the property would be a smaller step, but then the grid and the answer could disagree after the next tweak. Capping at the list size does not alter the displayed result, because take already stops at the end of the list. The condition around take stays as it is, so the choice between the cut and the full list does not move.

Properties alone would leave the owner guessing when to read them, so I also add an optional callback, onExpandStateChanged, which fires at the end of showList, after notifyDataSetChanged, once categoryList holds its new content. It defaults to null and the constructor is unchanged, so the existing construction with an empty list and a null bridge callback keeps compiling and behaving the same. Assigning the callback also reports the current state straight away; otherwise an owner that registers after the data arrives would wait for a rebuild that may never come.

Before any data arrives showOption is null and displayList is empty, so isExpandable is false. categoryList comes in through the constructor and could in principle already hold items, which would make the plain difference negative, so hiddenItemCount is floored at zero. I derive it from the two list sizes rather than from showAll, because the flag lives on an object that probably others can reach too, and the count should describe the last rebuild. One hazard remains: a callback that itself triggers a rebuild would call back into itself, so its comment says not to do that.

A test should pin 20, 8 and 6 items against 2 rows of 4, each collapsed and expanded, checking itemCount together with both properties. It should also cover limiting switched off, a zero row count, the state before any data, and a callback assigned both before and after the data is set. I still have to check that the holder's control can be hidden without upsetting its layout, but that belongs to the owner and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Shows category items in a grid that can be collapsed to a set number of rows or expanded to the
  * whole list. setData keeps the full item list and the Image4ColumnData that controls display, and
  * showList rebuilds the visible list from them. changeViewStatus updates that object's showAll
- * flag and rebuilds.
+ * flag and rebuilds. isExpandable and hiddenItemCount tell the owner of a "show all" control
+ * whether it has anything to do, and onExpandStateChanged reports both after each rebuild.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 class CategoryMenuAdapter(private val categoryList: ArrayList<CtgList>, val displayMall: DisplayMall, var bridgeCallback: BridgeCallback?, val spanCount: Int) : RecyclerView.Adapter<BaseAdViewHolder>() {
     var reactingLogData: ReactingLogData? = null
 
+    /**
+     * Receives isExpandable and hiddenItemCount after every rebuild of the visible list, and once
+     * right away when it is assigned, so it may be set before or after the data. It must not
+     * trigger a rebuild itself, as that would call it again.
+     */
+    var onExpandStateChanged: ((isExpandable: Boolean, hiddenItemCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyExpandState()
+        }
+
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -22,6 +34,33 @@
     private var displayList = ArrayList<CtgList>()
 
     private var showOption: Image4ColumnData? = null
+
+    /**
+     * Number of items the grid shows while collapsed; the full size when nothing limits it.
+     */
+    private val collapsedCount: Int
+        get() {
+            val option = showOption ?: return displayList.size
+            // For example, defaultShowRowCount 2 with spanCount 4 gives 8 items; a row count of
+            // zero or less means the whole list.
+            return if (option.limitedShowCount && option.defaultShowRowCount > 0) {
+                minOf(option.defaultShowRowCount * spanCount, displayList.size)
+            } else {
+                displayList.size
+            }
+        }
+
+    /**
+     * True when collapsing leaves items out, whether or not the grid is collapsed right now.
+     */
+    val isExpandable: Boolean
+        get() = collapsedCount < displayList.size
+
+    /**
+     * Number of items left out by the last rebuild; 0 while the whole list is shown.
+     */
+    val hiddenItemCount: Int
+        get() = (displayList.size - categoryList.size).coerceAtLeast(0)
 
     fun changeViewStatus(showAll: Boolean) {
         // Before the first setData, showOption is null, so the flag is dropped and showList leaves
@@ -51,18 +90,19 @@
         categoryList.clear()
 
         showOption?.let {
-            // For example, defaultShowRowCount 2 with spanCount 4 gives 8 items; a row count of
-            // zero or less means the whole list.
-            val count = if (it.defaultShowRowCount > 0) (it.defaultShowRowCount * spanCount) else displayList.size
-
             categoryList.addAll(when {
                 // The list is cut short only when limiting is on and showAll is false.
-                it.limitedShowCount && (showOption?.showAll == false) -> displayList.take(count)
+                it.limitedShowCount && (showOption?.showAll == false) -> displayList.take(collapsedCount)
                 else -> displayList
             })
         }
 
         notifyDataSetChanged()
+        notifyExpandState()
+    }
+
+    private fun notifyExpandState() {
+        onExpandStateChanged?.invoke(isExpandable, hiddenItemCount)
     }
 
     override fun onBindViewHolder(holder: BaseAdViewHolder, position: Int) {
